Some failed card operations leave the user without an explanation. Kinds 1 and 12 of StateUpdater publish an error state but no message. Kind 27 publishes an empty message when the server's error response has no description, and passes a description of only spaces through as it is.

Each of these failures should give the user the message mapped from the throwable, in addition to the error state that is published today. For kind 27, a real server description should still be shown as sent, and code CRRR should still give the already-requested notice.

StateUpdater turns the result of a card operation into LiveData values, and its header says that most error kinds post the throwable together with a user message mapped from it. The word "most" is where the trouble lies. Kind 1 sets eventLiveData to ResourceWrapper.error and stops there, and the comment above it admits that no user message follows. Kind 12 does the same with responseLiveData. In both cases errorMessageLiveData is never touched, so whatever displays that message has nothing new to display.

Kind 12 matters in practice, because AuthorizeActionHandler subscribes with kind 11 for the result and kind 12 for the failure. Kind 11 stores the bank info and updates the selected issuer. When that load fails, the screen probably leaves its loading state and the user gets no reason from this class.

Kind 27 has a subtler form of the same gap. It parses an error response, and if that is null it shows the mapped message. If the code is CRRR it posts the card_request_already_success notice. Otherwise it publishes errorResponse.description, or an empty string when the description is null. An empty string is still a value, so observers are told to show a message that says nothing. A description made only of spaces goes through unchanged, with the same effect for the reader.

Two inputs make this concrete. Suppose kind 12 receives an IOException. Today responseLiveData gets the error wrapper and errorMessageLiveData keeps whatever it held before. Afterwards responseLiveData gets the same wrapper, and then errorMessageLiveData gets the text that getErrorMessage returns for that exception. Now suppose kind 27 receives a throwable whose parsed response has the code "X100" and a null description. Today errorMessageLiveData becomes "". Afterwards it becomes the mapped message, which is exactly what the same branch already uses when no response can be parsed.

The mapped message is the right fallback because the class already relies on it. The alternative is a new string resource for an unknown error, but that would add a second generic text beside the one that getErrorMessage supplies, and it would lose whatever the mapping knows about the throwable. Another option is to let observers react to the error wrapper and build their own text. That would spread the mapping over every screen, while errorMessageLiveData exists to avoid that.

After this, the mapped message is needed for kind 1, for kind 12 and for two situations in kind 27, so I put it in one small private function, showMappedMessage, which takes the Throwable. It does not set the error state, because kind 1 uses eventLiveData while kinds 12 and 27 use responseLiveData. Keeping the state in the branch leaves that difference easy to see. I leave the error kinds that already publish a message alone, since rewriting them to use the function would change nothing for the user.

In kind 27 I test for CRRR first and then ask whether the description is null or blank. A missing error response makes the description null as well, so one condition covers both a response that cannot be parsed and a response without usable text. Checking the code first is important: a CRRR response with no description must still give the already-requested notice and must not fall into the mapped message. Reading the description into a local value also lets the compiler treat it as non-null in the last branch, so the empty-string default is no longer needed. A description with real text is published exactly as the server sent it, without trimming.

The order of the values stays deliberate. The error state is set first and the message second, as kind 27 does now, so an observer sees the failure before its text. Kind 27 also keeps setting the error wrapper before it looks at the code, which means that a CRRR response still leaves responseLiveData in the error state. That may look odd beside a friendly notice, but screens may depend on it, and it is a separate question from missing text.

Two things still have to be checked elsewhere. A screen that observes kind 1 or kind 12 could already show its own text for the error wrapper, and it would then show two messages. I also assume that getErrorMessage returns useful text after toErrorResponse has parsed the same throwable. The present null branch already makes those calls in that order, so this is probably safe, but a response with a blank description is worth trying by hand. The header and the comments on kinds 1 and 27 describe the old behaviour, so they have to be brought into line.

A test should invoke kinds 1 and 12 with an exception and check both the error wrapper and the mapped message. For kind 27 it should cover a null response, a null description, a description of spaces, a real description, and CRRR with and without a description. The two CRRR cases should also assert that errorMessageLiveData receives nothing, because that is the branch a later reordering of the conditions would break most easily.

@@ -2,9 +2,10 @@
  * Callback whose kind number, 0 through 28 plus a default, picks one reaction to a card-screen
  * operation. Reactions include setting loading or error state on responseLiveData or
  * eventLiveData, storing a location or bank info, throttling a location-settings prompt,
- * publishing list results, and refreshing cards. Most error kinds post the throwable and also a
- * user message mapped from it; kind 27 additionally checks the server error code. Values are set
- * with value, so calls must happen on the main thread.
+ * publishing list results, and refreshing cards. Every error kind posts the throwable and also a
+ * user message mapped from it; kind 27 first checks the server error code and description, and
+ * uses the mapped message only when the server gives no usable text. Values are set with value,
+ * so calls must happen on the main thread.
  */
 package app.card
 
@@ -23,9 +24,10 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> viewModel.eventLiveData.value = ResourceWrapper.loading(null)
-            // Kind 1 posts only the error state with no user message, unlike most error kinds
-            // below.
-            1 -> viewModel.eventLiveData.value = ResourceWrapper.error(p1 as Throwable)
+            1 -> {
+                viewModel.eventLiveData.value = ResourceWrapper.error(p1 as Throwable)
+                showMappedMessage(p1)
+            }
             2 -> viewModel.responseLiveData.value = ResourceWrapper.loading(null)
             3 -> {
                 viewModel.responseLiveData.value = ResourceWrapper.error(p1 as Throwable)
@@ -68,7 +70,11 @@
                 viewModel.bankInfo = p1 as BankInfo
                 viewModel.updateSelectedIssuer()
             }
-            12 -> viewModel.responseLiveData.value = ResourceWrapper.error(p1 as Throwable)
+            12 -> {
+                // Without a message the user would not learn why the bank info is missing.
+                viewModel.responseLiveData.value = ResourceWrapper.error(p1 as Throwable)
+                showMappedMessage(p1)
+            }
             13 -> viewModel.eventLiveData.value = ResourceWrapper.loading(null)
             14 -> {
                 viewModel.eventLiveData.value = ResourceWrapper.success(null)
@@ -112,18 +118,20 @@
             }
             27 -> {
                 viewModel.responseLiveData.value = ResourceWrapper.error(p1 as Throwable)
-                // Same three-way choice as the handler's error branches elsewhere. If no error
-                // response is parsed, the generic message is shown. Code CRRR gives the
-                // already-requested notice. Any other code gives the server description, or an
-                // empty string if there is none.
+                // Code CRRR gives the already-requested notice, whatever the description holds.
+                // Any other code gives the server description as it was sent. The mapped message
+                // is shown if no error response is parsed, or if its description is missing or
+                // blank.
                 val errorResponse = p1.mapThrowableToError().toErrorResponse(viewModel.getAppContext())
-                if (errorResponse == null) {
-                    viewModel.errorMessageLiveData.value = p1.mapThrowableToError().getErrorMessage(viewModel.getAppContext())
-                } else if (errorResponse.errorCode == "CRRR") {
+                val description = errorResponse?.description
+                if (errorResponse?.errorCode == "CRRR") {
                     // The request had already been made
                     viewModel.cardEventLiveData.value = R.string.card_request_already_success
+                } else if (description.isNullOrBlank()) {
+                    // A null errorResponse ends up here too, because its description is null.
+                    showMappedMessage(p1)
                 } else {
-                    viewModel.errorMessageLiveData.value = errorResponse.description ?: ""
+                    viewModel.errorMessageLiveData.value = description
                 }
             }
             28 -> viewModel.responseLiveData.value = ResourceWrapper.loading(null)
@@ -137,4 +145,11 @@
             }
         }
     }
+
+    // Publishes the user message mapped from error, resolved with the application context. The
+    // error state is left to the caller, because the kinds differ in which LiveData carries it.
+    // Callers set that state first, so observers see the failure before its text.
+    private fun showMappedMessage(error: Throwable) {
+        viewModel.errorMessageLiveData.value = error.mapThrowableToError().getErrorMessage(viewModel.getAppContext())
+    }
 }
